A profile's achievements arrive as titled groups, each holding items with a count and a date. The model offers no way to ask simple questions about them: how many items the user holds in total, the sum of their counts, or which item is the most recent. Any screen that wants a summary has to walk the nested lists itself and cope with groups whose item list is null. Groups and items can also only be built from JSON or a Parcel, not in code.

The model should answer these summary questions itself and treat missing lists as empty. Groups and items should be constructible directly. Parcelling and JSON mapping must stay as they are.

The profile model holds its achievements as a list of Achievement groups. Each group has a public title and a public list of Item entries. Each Item carries a title, a description, an icon URL, an int count and a long date. The model itself only hands the list out through getAchievements(). The profile screen passes that list on to its own setAchievements method, and the adapter works with a list of items. That means any figure that spans the whole set has to be computed by whoever holds the profile.

Nothing in the model says how to treat missing data. The Parcel constructor builds achievements with createTypedArrayList, and its comment states that a null list written out comes back null. Achievement's Parcel constructor does the same for items, and its own comment says items is null if a null list was written. JSON can also leave either level absent. A caller that writes a naive nested loop has to remember both null levels, and every caller has to remember them the same way. That is the awkwardness I want to remove: the rules for counting and ordering achievements belong next to the data.

I want three summary questions answered on the profile itself. The first is how many items the achievement groups hold. The second is the sum of the item counts. The third is the most recent item by date. Each group gets the same three questions for its own items, and the profile-level answers are built from the group-level ones. The null handling then lives in one place for each level, and the profile-level methods stay short loops.

I considered putting the aggregation only on ProfileModel and walking into items from there. That would leave Achievement unable to describe itself, although a screen that lists groups, such as one showing a single group's total next to its title, needs exactly the per-group figures. Putting the logic on Achievement and composing it upward serves both uses without duplication.

For the item count I count only non-null entries, not items.size(). JSON arrays can carry null elements, and the total count skips null entries anyway. If the two methods disagreed about what an item is, a group with one null element would report one item but contribute nothing to the total, which is confusing. With this choice, getItemCount() and getTotalCount() agree on which entries exist.

The total count adds each item's count field into an int. A null achievements list, a null group or a null items list contributes zero instead of failing. Overflow would need counts summing past the int range, which is not realistic for achievement counters, so I keep the same int type the field already uses.

For the latest item I compare the raw date longs. The Item comment says the date is kept as the raw long from JSON and that the class does no conversion. Whatever unit the server uses, a larger value is later, and comparing the longs directly is correct without any conversion. The comparison is strict, so when two items share a date the one met first in list order wins. This holds within a group and across groups, because the profile-level method keeps its current candidate unless a later group's latest item has a strictly larger date. When no item exists anywhere, the result is null, and the doc comment says so.

Take one example. The profile holds two groups. The first is titled "Trips" and holds one item with count 2 and date 100 and another with count 3 and date 250. The second is titled "Guides" and its items are null. Today the model answers none of these questions. A caller that loops over every group's items without checking fails on "Guides". With the new methods, getAchievementItemCount() returns 2, getTotalAchievementCount() returns 5 and getLatestAchievementItem() returns the item dated 250. On the "Guides" group alone, getItemCount() and getTotalCount() return 0 and getLatestItem() returns null.

A second example covers the tie and the empty case. If "Guides" instead held one item with count 1 and date 250, the total would be 6 and the item count 3. The latest item would still be the "Trips" item dated 250, because it is met first and the later one is not strictly greater. A profile built with the four-argument or single-argument constructor leaves achievements null, and all three profile-level methods then return 0, 0 and null.

The second half of the request is direct construction. Achievement and Item currently have only a protected Parcel constructor, so neither can be built in code, for a test or for a locally assembled profile. I add a public constructor to Achievement that takes a title and a list of items, and one to Item that takes all five values in declaration order. Both simply assign the fields.

Adding these constructors should not affect Gson. Neither class has a no-argument constructor today, so Gson probably already creates them without calling any constructor and fills the fields reflectively. Adding constructors that take arguments leaves that unchanged. The annotations, field names and serialized names stay exactly as they are, so the JSON mapping is untouched.

The Parcel layout does not change either. writeToParcel and the Parcel constructors of ProfileModel, Achievement and Item keep their order and contents. The new methods only read fields, and the new constructors only set them. Every existing caller keeps compiling and gets what it gets today: getAchievements() still returns the stored list, the public fields remain public, and no name is renamed or removed.

Two comments need to follow. The class header describes what the profile holds, so I add a sentence saying it can summarise its achievements. The Achievement class comment describes the group only as a parcelled title and list, so I extend it to mention the per-group counting and latest-item lookup. The existing comments on the Parcel constructors stay accurate, because the null behaviour they describe is exactly what the new methods rely on.

A test should build groups with the new constructors and pin down the cases above. It should check a profile whose achievements list is null, and one containing a null group. It should check a group with null items and a group whose list contains a null element, confirming that the element is not counted. It should check the sum of counts across groups, and the latest item both in the strict-later case and in the tie case, where the earlier entry must win. A round trip through a Parcel followed by the same summary calls should give identical answers, which confirms the parcelled data still carries everything the summaries need.

@@ -5,7 +5,8 @@
  * Parcelable. Parcelling is positional, so the Parcel constructor must read each value in the
  * exact order writeToParcel writes it, and a new field must go in the same place in both.
  * Achievement and its nested Item parcel themselves the same way and are written as typed lists
- * inside the profile.
+ * inside the profile. The profile can also summarise its achievements: how many items they hold,
+ * the sum of their counts and the most recent item by date, treating missing lists as empty.
  */
 package today.traveler.guide.app.rest.response.profile;
 
@@ -195,6 +196,61 @@
     }
 
     /**
+     * Counts the non-null items across all achievement groups. A null achievement list, a null
+     * group or a group whose items are null contributes zero.
+     */
+    public int getAchievementItemCount() {
+        int total = 0;
+        if (achievements == null) {
+            return total;
+        }
+        for (Achievement achievement : achievements) {
+            if (achievement != null) {
+                total += achievement.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every item across all achievement groups, treating missing lists as
+     * empty.
+     */
+    public int getTotalAchievementCount() {
+        int total = 0;
+        if (achievements == null) {
+            return total;
+        }
+        for (Achievement achievement : achievements) {
+            if (achievement != null) {
+                total += achievement.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item with the largest date across all groups, the first one met on a tie, or
+     * null when there is no item at all.
+     */
+    public Achievement.Item getLatestAchievementItem() {
+        Achievement.Item latest = null;
+        if (achievements == null) {
+            return null;
+        }
+        for (Achievement achievement : achievements) {
+            if (achievement == null) {
+                continue;
+            }
+            Achievement.Item candidate = achievement.getLatestItem();
+            if (candidate != null && (latest == null || candidate.date > latest.date)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this profile.
      */
     public List<String> getGooglePayments() {
@@ -243,7 +299,7 @@
 
     /**
      * A titled group of achievement items, parcelled as the title followed by a typed list of
-     * Item.
+     * Item. It can count its items, sum their counts and pick the most recent item by date.
      */
     public static class Achievement implements Parcelable {
 
@@ -254,6 +310,15 @@
         @SerializedName("items")
         @Expose
         public List<Item> items;
+
+        /**
+         * Builds a group directly, for example when assembling a profile in code rather than from
+         * JSON or a Parcel.
+         */
+        public Achievement(String title, List<Item> items) {
+            this.title = title;
+            this.items = items;
+        }
 
         /**
          * Reads the title, then the item list, matching writeToParcel. items is null if a null
@@ -285,6 +350,55 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeTypedList(items);
+        }
+
+        /**
+         * Returns how many non-null items this group holds, zero when items is null.
+         */
+        public int getItemCount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the count of every item in this group, skipping null entries.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the item with the largest date, the first one on a tie, or null when the group
+         * has no items.
+         */
+        public Item getLatestItem() {
+            Item latest = null;
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && (latest == null || item.date > latest.date)) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -315,6 +429,18 @@
             @Expose
             @SerializedName("date")
             public long date;
+
+            /**
+             * Builds an item directly, for example when assembling achievements in code rather
+             * than from JSON or a Parcel.
+             */
+            public Item(String title, String description, String iconUrl, int count, long date) {
+                this.title = title;
+                this.description = description;
+                this.iconUrl = iconUrl;
+                this.count = count;
+                this.date = date;
+            }
 
 
             /**
